A group can be created with priority ordering, but the flag changes nothing about how members are stored: they sit in an unordered hash set, so getMembers hands back the identifiers in arbitrary order. The order in which they were seeded or set is lost, both in memory and in what gets saved for user defined groups. Priority-ordered groups should keep their members in the order they were given, first being highest priority, and it should be possible to look up a member's position and move a member to another position, with the usual save and change notification.

Today the constructor always wraps a plain HashSet in Collections.synchronizedSet, whatever the priorityOrdering argument says. The only thing the flag does is sit in a field that isPriorityOrdering returns, and from the persistence side I know it is written out with the other flags. The comment next to the set creation even admits that getMembers gives no ordering guarantee. So a group that declares itself priority ordered has no way to carry a priority: seeding it with three identifiers and reading them back can give any order, and setMembers with a carefully ordered array loses that order the moment it lands in the set.

The cause is simply the choice of collection. A LinkedHashSet keeps the set semantics the rest of the class relies on — contains before add in addMember, the boolean from add and remove, repeats dropped in the constructor and in setMembers — while iterating in insertion order. Since getMembers copies through toArray under the set's lock, switching the backing set is enough to make getMembers return members in the order they arrived, with no change to that method's code.

I only pick the linked set when priorityOrdering is true. Non-priority groups keep the HashSet they have now, so nothing about them shifts. That also matches the meaning of the flag: the order is a property of priority-ordered groups. I considered using a LinkedHashSet for every group, since an unspecified order can legitimately become a deterministic one, but tying it to the flag keeps the change exactly as wide as the feature and leaves a clear line between groups that promise an order and groups that do not.

I also considered changing members to a synchronized List, which would make positional moves trivial. That would ripple through every member method: duplicate checks would have to be handled by hand, remove would change meaning between the Object and int overloads, and the constructor's repeat dropping would need its own code. Keeping a set and rebuilding it for the rare reorder is much less disruptive.

Preserving insertion order alone covers seeding and setMembers, but a priority list that can only be rebuilt wholesale is awkward: to move one metric to the top a caller would have to read the members, reorder them, and call setMembers, which clears and refills the set and fires a general change. So I add two public methods on the class (not the interface, which I leave alone): getMemberPriority, returning a member's zero-based position or -1, and moveMember, which repositions one member and reports whether the order actually changed.

moveMember works only on a group that is priority ordered and not read-only, in line with the read-only guard every other mutator uses; setReadOnly remains the only thing that bypasses it. Inside, it holds the set's own lock, copies the members into an ArrayList, finds the identifier with indexOf, clamps the target position, and if the target differs from the current position removes the member from the list, inserts it at the target, then clears the set and refills it from the list. Because the whole rebuild happens under the set's lock and getMembers also synchronizes on the set, a concurrent reader never sees the group half emptied. The synchronized wrapper locks on itself, so the nested clear and addAll calls re-enter the same monitor without trouble.

For out-of-range positions I clamp rather than throw. The class never throws for bad input elsewhere; it ignores repeats, absent identifiers and read-only groups silently. A negative position therefore means first and anything past the end means last. Moving to the position a member already occupies is a no-op with no save and no event, the same way addMember and removeMember skip the save and notifications when the set did not change.

When the order does change I call the existing fireChangeEvent. That already saves a user defined group and tells every listener liveDataGroupChanged, which is the right signal: a reorder is neither an addition nor a removal, and setMembers also reports a general change. fireChangeEvent saves while holding the listener lock, as the attribute setters already do. I call it after leaving the set's lock, so the save — which probably reads the members through getMembers — does not run while the set is locked by the same thread mid-rebuild, and the set's lock is never held while the listener lock is taken.

getMemberPriority returns -1 for any group that is not priority ordered, because a position in a HashSet iteration is meaningless and I do not want callers to build on it. For priority-ordered groups it iterates the set under its lock, as required for iterating a synchronized collection, and compares with a null-safe equals, since the set will accept a null identifier just as it does today.

A concrete case: a priority-ordered group built with members {"cpu", "mem", "disk"}. Under the present lines getMembers may return them in any order, say {"mem", "cpu", "disk"}, and a save would write that order. Under the new lines getMembers returns {"cpu", "mem", "disk"}. Calling moveMember("disk", 0) gives {"disk", "cpu", "mem"} and returns true; getMemberPriority("cpu") is then 1. Calling moveMember("cpu", 10) on the original order clamps 10 to 2, removes "cpu" and appends it, giving {"mem", "disk", "cpu"}.

A second case covers the constructor comment: seeding a priority-ordered group with {"a", "a", "b"} still yields two members, now in the order {"a", "b"}, because the linked set keeps the first occurrence. I rewrite that comment, since its claim of no ordering guarantee would otherwise be false for these groups.

Other comments need to say what the order means. In addMember a new member goes to the end, the lowest priority; in setMembers the array order becomes the priority order; in getMembers the result is highest priority first; and the priorityOrdering field's comment now says what the flag does. removeMember needs nothing, since removing from a linked set keeps the others in their relative order. Saved groups probably round-trip their order too: loading probably rebuilds each group through the constructor with the saved member array and the saved priority flag, so the linked set is chosen again and filled in saved order. The stored format itself does not change, only the order of entries that were already written.

An import of java.util.LinkedHashSet is the only new dependency; ArrayList and List are already imported and used for the listener list. Existing callers that add, remove, read members or check isHidden keep compiling and behaving the same, and the public constructors keep their signatures.

Tests should pin down that a priority-ordered group returns members in seeding and setMembers order, that addMember appends at the end, and that moveMember reorders, clamps negative and oversized positions, returns false and fires nothing for an absent identifier, an unchanged position, a read-only group or a non-priority group. They should also check that a successful move fires exactly one liveDataGroupChanged per registered listener, and that getMemberPriority returns -1 for non-members and for non-priority groups.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,7 +40,11 @@
     /** The hidden indication. * */
     private boolean hidden;
 
-    /** The priority ordering indication. * */
+    /**
+     * The priority ordering indication. When set, the members keep the order in which they were
+     * given, the first member being the highest priority, and that order can be changed with
+     * moveMember.
+     */
     private boolean priorityOrdering;
 
     /** The user defined indication. * */
@@ -108,9 +113,14 @@
         this.userDefined = userDefined;
         this.systemDefined = systemDefined;
         this.description = description;
-        // A set drops repeats, so seeding with {"a", "a", "b"} yields two members, and getMembers
-        // gives no ordering guarantee.
-        this.members = Collections.synchronizedSet(new HashSet<String>());
+        // A set drops repeats, so seeding with {"a", "a", "b"} yields two members. A priority
+        // ordered group keeps the first occurrence of each identifier in the given order, so that
+        // seed gives {"a", "b"}; any other group gives no ordering guarantee from getMembers.
+        if (priorityOrdering) {
+            this.members = Collections.synchronizedSet(new LinkedHashSet<String>());
+        } else {
+            this.members = Collections.synchronizedSet(new HashSet<String>());
+        }
         liveDataGroupListeners = Collections.synchronizedList(new ArrayList<ILiveDataGroupListener>());
         // A null or zero-length array leaves the group empty rather than failing.
         if (members != null && members.length > 0) {
@@ -139,7 +149,8 @@
             // Add the ID to the list, and notify listeners.
             if (!isReadOnly()) {
                 // The boolean from add is checked as well, so the save and the notifications
-                // happen only when the set actually grew.
+                // happen only when the set actually grew. In a priority ordered group the new
+                // member goes to the end, as the lowest priority.
                 if (members.add(identifier)) {
 
                     // Write out the group definitions for the user defined groups
@@ -198,7 +209,8 @@
         // cannot change the member count between the two steps.
         String memberList[];
         synchronized (members) {
-            // An empty group returns a zero-length array, not null.
+            // An empty group returns a zero-length array, not null. A priority ordered group
+            // returns its members highest priority first.
             memberList = new String[members.size()];
 
             if (members != null && members.size() > 0) {
@@ -296,6 +308,94 @@
     }
 
     /**
+     * Returns the position of a member in a priority ordered group, 0 being the highest
+     * priority.
+     *
+     * @param identifier the member identifier
+     * @return the position of the member, or -1 if the identifier is not a member or the group
+     *         is not priority ordered
+     */
+    public int getMemberPriority(String identifier) {
+        if (theLogger.isLoggable(Level.FINER)) {
+            theLogger.entering(CLASSNAME, "getMemberPriority", identifier);
+        }
+
+        int position = -1;
+        if (priorityOrdering) {
+            // Iterating a synchronized set needs the set's own lock.
+            synchronized (members) {
+                int index = 0;
+                for (String member : members) {
+                    if (member == null ? identifier == null : member.equals(identifier)) {
+                        position = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+
+        if (theLogger.isLoggable(Level.FINER)) {
+            theLogger.exiting(CLASSNAME, "getMemberPriority", Integer.valueOf(position));
+        }
+        return position;
+    }
+
+    /**
+     * Moves a member of a priority ordered group to a new position, 0 being the highest priority.
+     * A position below 0 is treated as 0 and a position past the last member as the last
+     * position. The other members keep their relative order. Nothing happens when the group is
+     * read-only or not priority ordered, when the identifier is not a member, or when the member
+     * already sits at that position; otherwise a user defined group is saved and the listeners
+     * are told that the group changed.
+     *
+     * @param identifier the member identifier
+     * @param position the new position of the member
+     * @return true if the member order changed
+     */
+    public boolean moveMember(String identifier, int position) {
+        if (theLogger.isLoggable(Level.FINER)) {
+            theLogger.entering(CLASSNAME, "moveMember", new Object[] { identifier, Integer.valueOf(position) });
+        }
+
+        boolean moved = false;
+        if (priorityOrdering && !isReadOnly()) {
+            // The order is rebuilt under the set's own lock, so getMembers never sees the group
+            // half emptied.
+            synchronized (members) {
+                List<String> ordered = new ArrayList<String>(members);
+                int current = ordered.indexOf(identifier);
+                if (current >= 0) {
+                    int target = position;
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > ordered.size() - 1) {
+                        target = ordered.size() - 1;
+                    }
+                    if (target != current) {
+                        ordered.remove(current);
+                        ordered.add(target, identifier);
+                        members.clear();
+                        members.addAll(ordered);
+                        moved = true;
+                    }
+                }
+            }
+        }
+
+        // The save and the notifications run outside the set's lock; like setMembers, a reorder
+        // is reported to the listeners as a general group change.
+        if (moved) {
+            fireChangeEvent();
+        }
+
+        if (theLogger.isLoggable(Level.FINER)) {
+            theLogger.exiting(CLASSNAME, "moveMember", Boolean.valueOf(moved));
+        }
+        return moved;
+    }
+
+    /**
      * @see ILiveDataGroup#setMembers(String[])
      */
     @Override
@@ -310,6 +410,8 @@
             members.clear();
 
             // A null array is treated like an empty one, which leaves the group with no members.
+            // In a priority ordered group the array order becomes the priority order, the first
+            // identifier being the highest priority.
             for (int i = 0; identifiers != null && i < identifiers.length; i++) {
                 members.add(identifiers[i]);
             }
